The notice dialog about changing how goods are obtained always shows the button wording baked into its layout. It is used from more than one order flow, and a caller has no way to adjust the labels of its two buttons to fit the flow it is in. Callers should be able to supply their own label for either button, before or after the dialog is shown. When they supply nothing, the dialog must look exactly as it does today. Tapping either button must behave as it does now.

Right now the dialog binds its two buttons in init, which onCreate calls after setting the content view. The only thing a caller can configure is the ChangeCallback. Whatever text the layout gives tv_i_know and tv_change_delivery_style is what users see. The dialog is created both from the enterprise-life confirm-order presenter and from the platform order view. Each of those only builds the dialog and registers a callback, so both flows are stuck with identical wording even though the surrounding context differs. That wording is the gap I want to close.

The constraint that shapes the solution is timing. Callers construct the dialog and configure it before calling show(). Android only runs onCreate on the first show, so at configuration time tvIKnow and tvChangeDeliveryStyle are still null. A setter that called setText directly would throw a NullPointerException in exactly the way callers already use the class. The file's header comment already sets the expectation that configuration works "at any time before the user taps", and the labels should follow the same rule.

So I keep the requested labels in two CharSequence fields, iKnowText and changeDeliveryStyleText, and route both paths through one private applyButtonTexts helper. Each public setter, setIKnowText and setChangeDeliveryStyleText, stores its value and then calls the helper. init calls the same helper once the views are bound and the click listeners are attached. The helper only touches a view when that view exists and a label was actually requested. Before onCreate it quietly does nothing, and init picks the stored values up later. After onCreate the new text appears immediately.

I considered asking for a layout resource or a string resource id instead. A CharSequence is the more general choice: it takes plain strings, text a caller already resolved with getString, and styled text alike, and it needs no new dependency. Exposing the TextViews themselves would also work, but it hands callers the listeners too. A caller could then replace the OnClickListener and break the rule that both buttons dismiss the dialog, so I keep the views private.

Null is the one edge case worth a clear rule. Passing null means "no override": if the dialog has not been created yet, the layout's own text stays. If a label was already applied and the caller later passes null, the helper skips that view, so the earlier label stays on screen. Nothing re-reads the layout's original text. I document that on the setters rather than caching the layout text, because restoring it would add state for a case no caller needs. An empty string is not null, so it really does blank the label. That is the caller's choice.

Everything else stays as it is. onClick still compares v against tvChangeDeliveryStyle and calls changeCallback.onConfirm() only for that button. dismiss() still follows for either tap, and the window setup in onCreate is unchanged. The constructor and setChangeCallback keep their signatures, so both existing callers compile and behave as before. Neither of them calls the new setters, which means iKnowText and changeDeliveryStyleText stay null, applyButtonTexts changes nothing, and both buttons show the layout text just as they do now.

Here are two concrete cases. Say a caller runs setChangeDeliveryStyleText("换自提") and then show(). Today that call does not exist, and the button shows the layout's text. With the change, the setter stores the value and the helper returns early because tvChangeDeliveryStyle is null. On show, onCreate calls init, init binds the view and calls the helper, and the button reads "换自提". Now say the dialog is already visible and the caller runs setIKnowText("好的"). The view is bound, so setText runs at once and the label changes in place. The other button keeps whatever it had, layout text or an earlier override.

A test, probably a Robolectric one since this is a Dialog subclass, should pin down four things. First, a label set before show() appears after show(). Second, a label set after show() appears without recreating the dialog. Third, with no setter called, both TextViews keep their layout text. Fourth, passing null after a label was applied leaves that label unchanged. It should also confirm that tapping either relabelled button still dismisses the dialog, and that only the delivery-style one reaches onConfirm.

Finally, the header comment describes what the dialog offers callers, so it needs one more sentence saying the button labels default to the layout and can be replaced before or after showing. The new fields get a short comment that null means keep the layout text. The helper notes why it tolerates unbound views, so nobody later "simplifies" the setters into direct setText calls that crash before show().

@@ -2,7 +2,8 @@
  * Shows a centred notice dialog with two buttons about changing how goods are obtained. Both
  * buttons close it, and only the change-delivery-style button first calls the registered
  * ChangeCallback. onCreate sets up the window and binds the views, so the callback can be set at
- * any time before the user taps.
+ * any time before the user taps. The labels of both buttons default to the layout's text and can
+ * be replaced by the caller either before the dialog is shown or while it is showing.
  */
 package com.calrezo.eabuyer.order.confirmorder.view.dialog;
 
@@ -26,6 +27,9 @@
     private TextView tvIKnow;
     private TextView tvChangeDeliveryStyle;
     private ChangeCallback changeCallback;
+    // Labels requested by the caller; null keeps whatever the layout defines.
+    private CharSequence iKnowText;
+    private CharSequence changeDeliveryStyleText;
 
     public ChangeGetgoodsDialog(Context context) {
         super(context, R.style.Theme_Light_Dialog);
@@ -56,6 +60,17 @@
         tvChangeDeliveryStyle = (TextView) findViewById(R.id.tv_change_delivery_style);
         tvIKnow.setOnClickListener(this);
         tvChangeDeliveryStyle.setOnClickListener(this);
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        // Before onCreate the views are not bound yet; init calls this again once they are.
+        if (tvIKnow != null && iKnowText != null) {
+            tvIKnow.setText(iKnowText);
+        }
+        if (tvChangeDeliveryStyle != null && changeDeliveryStyleText != null) {
+            tvChangeDeliveryStyle.setText(changeDeliveryStyleText);
+        }
     }
 
     @Override
@@ -74,6 +89,24 @@
         this.changeCallback = changeCallback;
     }
 
+    /**
+     * Replaces the label of the button that only closes the dialog. Null keeps the layout's text
+     * when the dialog is created; a label that is already shown is left as it is.
+     */
+    public void setIKnowText(CharSequence text) {
+        this.iKnowText = text;
+        applyButtonTexts();
+    }
+
+    /**
+     * Replaces the label of the button that calls the ChangeCallback. Null keeps the layout's
+     * text when the dialog is created; a label that is already shown is left as it is.
+     */
+    public void setChangeDeliveryStyleText(CharSequence text) {
+        this.changeDeliveryStyleText = text;
+        applyButtonTexts();
+    }
+
     public interface ChangeCallback {
         void onConfirm();
     }
